The search adapter's filter method takes the typed text but ignores it. It only empties the list and redraws, so every row disappears as soon as the user types.

Typing should narrow the results already loaded. The rows should be the items whose name contains the text, ignoring case, with the matching part shown in bold. Deleting characters should bring hidden rows back. An empty text should show everything again.

Adding, removing, clearing and reading items by position must keep working as they do now. A fresh clear followed by adds must still show every added item.

Today the adapter keeps a single list, filteredList. addSearchItem appends to it, clearSearchItems empties it, and getCount, getItem and getView read from it. filter(String charText) never uses charText. It clears filteredList and calls notifyDataSetChanged, so its only effect is to blank the list on screen. A user typing into a search view gets an empty list rather than a narrowed one.

The cause is that the adapter has nowhere to keep the complete set of items apart from what it shows. Once filteredList is cut down, the other items are gone. A later, shorter query has nothing left to match against. Real filtering needs two lists: one holding everything added since the last clear, and one holding the rows currently on screen.

I add allItems as the full set and keep filteredList as the visible rows. I also add a filterText field holding the lower-cased query, with null meaning no filter. filter computes filterText from charText. A null charText, or one that is only whitespace after trim, resets it to null. Otherwise it takes the trimmed text lower-cased with Locale.getDefault(). filter then rebuilds filteredList from allItems through a small matchesFilter check and calls notifyDataSetChanged. matchesFilter passes everything when filterText is null, rejects items with a null name, and otherwise tests whether the lower-cased name contains filterText.

Take four loaded items named "Anna Smith", "Joanne", "Bob" and one with a null name. Under the present lines, filter("ANN") leaves getCount at 0. Under the new lines filterText becomes "ann". "anna smith" and "joanne" both contain it, "bob" does not, and the null name is rejected, so getCount is 2 and the rows keep their insertion order. A following filter("") sets filterText to null and all four rows return. A following filter("Bo") shows only "Bob", because it is matched against allItems and not against the two rows left by the previous query.

The highlight goes in getView, where the name is set. Instead of setting the raw name, it sets the result of highlightMatch. This helper returns the plain String when no filter is active. Otherwise it finds the first index of filterText in the lower-cased name and wraps that range in a StyleSpan with Typeface.BOLD on a SpannableString. For "Joanne" with "ann", the span covers indexes 2 to 5. For "Anna Smith" it covers 0 to 3, so "Ann" shows bold. Typeface is already imported, so the only new imports are SpannableString, Spanned and StyleSpan from android.text, plus java.util.Locale.

One edge case in the highlight is that lower-casing can change a string's length for some characters. In that case an index found in the lower-cased copy may not line up with the original. I guard this by skipping the span when start is negative or start plus the query length runs past the name's length. The row then shows the plain name instead of throwing from setSpan. In the rare misaligned case the bold range may be slightly off, which is acceptable for a visual hint. The existing branch that sets an empty text for a null or empty name is untouched, so highlightMatch never sees a null name.

addSearchItem now always appends to allItems, and appends to filteredList only if the item matches the current filter. That keeps the two lists consistent when results arrive while a query is active. clearSearchItems empties both lists and also resets filterText to null. I reset the query on purpose. The search helper in the program clears the adapter and then adds each result. Today every added item is shown after such a clear-and-add cycle, and that has to stay true. If a stale query survived the clear, some freshly loaded results could be hidden without any sign. Clearing therefore starts a new unfiltered set, and filter narrows whatever set is loaded at the time it is called.

removeSearchItems keeps its int argument and its meaning, which is an index into the visible rows, the same positions getItem and getView use. It removes the row from filteredList and then removes that same item object from allItems. Otherwise the item would reappear at the next filter call. An out-of-range index still throws from filteredList.remove before allItems is touched, so the documented behaviour holds. If the same instance had been added twice, allItems.remove drops its first occurrence. That keeps the counts in step, since both lists hold the item the same number of times.

getSearchItems still returns filteredList itself. That matters because one activity indexes into it by the clicked position, and another calls getItem with a clicked position. Both must see the rows on screen, not the full set. Its comment is now incomplete, though. Changes made through the returned list still show after notifyDataSetChanged, but allItems never sees them, so the next filter call rebuilds the rows without them. I extend the comment to say so instead of changing the return type.

Several comments become false and need mending. The class header says callers empty the list with clearSearchItems or filter, which is no longer true of filter. The field comment on filteredList says callers fill and empty it directly, whereas it is now derived from allItems. The doc on filter says "Empties the list and redraws it". The inline note in filter says the ListView drops rows that getCount no longer reports, but filter can now also add rows back. I rewrite each to describe the new behaviour.

I considered making the adapter implement Filterable and returning an android Filter that does the work on a background thread. That is the textbook route, but it changes how callers drive filtering. The existing public filter(String) method is already the entry point, and a synchronous substring scan over a list of search results is cheap. Another option is to filter in place by removing non-matching items from filteredList. That is exactly what makes shorter queries unable to restore rows, so it does not solve the problem.

The unused typeface field stays as it is. Nothing depends on it, and this task has no reason to touch it. Image loading, the ViewHolder recycling and the null-name branch in getView stay unchanged.

A test should pin down several things. filter on a loaded set returns only case-insensitive substring matches, in insertion order. A shorter query after a longer one restores rows. filter with null, an empty string or whitespace shows every item. An item with a null name is hidden by any non-empty query but shown when no filter is active. addSearchItem during an active filter adds a non-matching item to the full set only, and it appears once the query is cleared. clearSearchItems followed by adds shows every added item even if a filter was active before. removeSearchItems at a visible index keeps the item from coming back at the next filter call. For the highlight, the returned CharSequence should carry a single bold StyleSpan over the expected range, such as 2 to 5 for "Joanne" with "ANN". The text should come back unspanned when no filter is set.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as rows of an avatar and a name, taken from a list of Petitions objects.
- * Callers fill the list with addSearchItem and empty it with clearSearchItems or filter. getView
+ * Callers fill the list with addSearchItem and empty it with clearSearchItems; filter narrows the
+ * rows to the items whose name contains a text and shows the matched part in bold. getView
  * recycles rows through a ViewHolder tag and loads each photo from AppConfig.getUserPhoto, using
  * the item's photoUrl, its facebookID and the size "tiny".
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListAdapter extends BaseAdapter{
 
 	private Activity activity;
 	private Typeface typeface;
 	/**
-	 * getCount, getItem and getView read only this list, which callers fill and empty directly.
+	 * Every item added since the last clear, whatever the current filter text.
+	 */
+	private ArrayList<Petitions> allItems = new ArrayList<Petitions>();
+	/**
+	 * The rows on screen: the items of allItems that match filterText, in the order they were
+	 * added. getCount, getItem and getView read only this list.
 	 */
 	private ArrayList<Petitions> filteredList = new ArrayList<Petitions>();
+	/**
+	 * Lower-case text the rows are narrowed to, or null when every item is shown.
+	 */
+	private String filterText = null;
 
 	public SearchListAdapter(Activity _activity)
 	{
@@ -68,31 +82,45 @@
 		TextView name;
 	}
 
+	/**
+	 * Keeps the item in the full set; it is shown only if it matches the current filter text.
+	 */
 	public void addSearchItem(Petitions item1)
 	{
-
-		filteredList.add(item1);
-	}
-
-	/**
-	 * Removes by index, because the argument is an int; an index out of range throws.
+		allItems.add(item1);
+		if (matchesFilter(item1)) {
+			filteredList.add(item1);
+		}
+	}
+
+	/**
+	 * Removes by index into the shown rows, because the argument is an int; an index out of range
+	 * throws. The same item is also dropped from the full set so a later filter does not bring it back.
 	 */
 	public void removeSearchItems(int item)
 	{
-		filteredList.remove(item);
-	}
-
-	/**
-	 * Returns the backing list itself, so changes made through it show after notifyDataSetChanged.
+		Petitions removed = filteredList.remove(item);
+		allItems.remove(removed);
+	}
+
+	/**
+	 * Returns the list of shown rows itself, so changes made through it show after
+	 * notifyDataSetChanged; the next call to filter rebuilds it from the full set and drops them.
 	 */
 	public List<Petitions> getSearchItems()
 	{
 		return filteredList;
 	}
 
+	/**
+	 * Empties the full set and the shown rows and drops the filter text, so items added
+	 * afterwards are all shown until filter is called again.
+	 */
 	public void clearSearchItems()
 	{
+		allItems.clear();
 		filteredList.clear();
+		filterText = null;
 	}
 
 	@Override
@@ -121,7 +149,7 @@
 		Picasso.with(activity).load(AppConfig.getUserPhoto(item.photoUrl, item.facebookID, "tiny")).placeholder(R.drawable.img_circle_placeholder).resize(picSize, picSize).centerCrop().transform(new CircleTransformation()).into(holder.icon);
 		// A null or empty name shows no text, not a recycled row's name.
 		if (item.name != null && !"".equals(item.name)) {
-			holder.name.setText(item.name);
+			holder.name.setText(highlightMatch(item.name));
 		} else {
 			holder.name.setText("");
 		}
@@ -129,14 +157,52 @@
 	}
 
 	/**
-	 * Empties the list and redraws it.
+	 * Narrows the rows to the items whose name contains charText, ignoring case, and redraws the
+	 * list. A null, empty or blank charText shows every item again. The full set is kept, so a
+	 * shorter text brings back rows that a longer one hid.
 	 */
 	public void filter(String charText)
 	{
-		// Unlike clearSearchItems, this also calls notifyDataSetChanged, so the ListView drops
-		// rows that getCount no longer reports.
+		if (charText == null || charText.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = charText.trim().toLowerCase(Locale.getDefault());
+		}
 		filteredList.clear();
+		for (Petitions item : allItems) {
+			if (matchesFilter(item)) {
+				filteredList.add(item);
+			}
+		}
+		// Unlike clearSearchItems, this also calls notifyDataSetChanged, so the ListView redraws
+		// with exactly the rows that getCount now reports.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when no filter is set, or when the item's name contains the filter text ignoring case.
+	 * An item without a name never matches a filter.
+	 */
+	private boolean matchesFilter(Petitions item)
+	{
+		if (filterText == null) return true;
+		if (item.name == null) return false;
+		return item.name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Returns the name with the first match of the filter text in bold, or the plain name when
+	 * no filter is set or the match cannot be placed in the name.
+	 */
+	private CharSequence highlightMatch(String name)
+	{
+		if (filterText == null) return name;
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+		int end = start + filterText.length();
+		if (start < 0 || end > name.length()) return name;
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
